The compiler tests exercise each statement only in its simplest shape. Nothing checks that a script compiled without a reset extends the store, or that a reset really clears it. Nothing checks that `else` covers more than one leftover parent state, that `else if` chains work in deterministic tables, or that a single-parent function gets one row per state. Sampled rows are never checked to add up to one, and evidence is never replaced. The syntax-error test misses unclosed braces and parentheses, and never shows the compiler still works after a failure. These cases need coverage.

The test class drives the compiler through a small set of helpers. `compile` calls `InitCompiler` and requires success. `data`, `chain` and `prob` read back what the compiler left under ROOT.NODES. Each test covers one statement family: node and state definition, probability tables from if branches, sampled tables, deterministic tables, evidence, and syntax errors. Every test stays close to the smallest script that shows the feature. That leaves several behaviours the compiler clearly has but the tests never pin down.

The first gap is the one the class comment describes. `compile` resets, and a direct call to `CPSCompilerMain.This().compile` extends the earlier script. Apart from the failing scripts in `syntaxErrorLeavesStore`, only `definesNodeAndReplacesStates` uses the extending path, and only to replace states. No test checks that an extending script can add a node and link it to a parent that already exists. No test checks that the reset removes nodes from an earlier script. The tests depend on that reset, because they expect the store to hold only their own nodes, yet nothing asserts it. I want a dedicated test for this. It compiles `AB` with a plain else, then extends with a child C of A whose branches are if a1 and else. It expects "B=null C=null" on `A.CHILDREN`, "A=null" on `C.PARENTS`, and both B rows unchanged. Then `compile` of an unrelated D must leave `ROOT.NODES.A`, `B` and `C` null. Those nulls are safe to assert, because the `data` helper's comment says `get` returns null for a missing path.

Second, the probability branches. `conditionalTableFromBranches` shows that with two parent states a plain else fills a2 while a1 keeps its own branch. It never shows that else reaches every state no if names. With A over a1, a2, a3 and a single branch for a2, the present coverage says nothing about a1 and a3. I expect both to carry the else row, "b1=0.4 b2=0.6", with a2 holding "b1=0.9 b2=0.1". The sampled test's comment, "the else branch fills both rows first; the a1 branch then refills its own", supports exactly that reading. I also want to assert the row data "A" for a2, not only for a1, since every row should hold the parent name.

Reading three or four row chains one by one is noisy, and `rowsOfZ` already concatenates four chains with " | ". I prefer a general `rows(table, keys...)` helper that joins the chains of the named rows in order with the same separator. `rowsOfZ` then becomes a call to it with "Z.CPT" and "1.1", "1.2", "2.1", "2.2". For Z, the output string is character for character what the hand-written concatenation gives today. The existing deterministic assertions keep their meaning, and the new cases can use the same compact form. I keep `rowsOfZ` itself, because the deterministic test reads better with it.

Third, the sampled tables. The tests check individual bins against expected shares with a tolerance of 0.01 or 0.015. They never check that a row is a distribution. A row whose counts are divided by the wrong total could still pass bin by bin while summing to something other than one. The Poisson case shows the compiler normalises over the listed states. The shares 3, 6, 6, 4, 2 out of 21 are exactly e^-2·2^k/k! divided by P(K ≤ 4), which is 2^k/k! divided by 7. So a total of 1 is the right expectation there too. I add a `total(row)` helper that walks the same next-chain `chain` walks and sums `getDataByDouble`. With it, X.CPT, Y.CPT.a2 and K.CPT must each sum to 1 within 1e-9, which allows only floating-point rounding of count ratios. I also check that PINF on the Y else row is exactly zero. The comment above already says PINF only closes the last bin, but that claim is only checked on X and on the Y a1 row.

Fourth, the deterministic tables. The test checks states and rows, but not parent and child links. Those links are pinned for the probability case, so for f( Z | P, Q ) I add "P=null Q=null" on `Z.PARENTS` and "Z=null" on both `P.CHILDREN` and `Q.CHILDREN`. The branch case in that test uses only if and else. An else if chain with the same bodies must give the same rows: "2.0=1 3.0=0 4.0=0 | 2.0=0 3.0=1 4.0=0 | 2.0=1 3.0=0 4.0=0 | 2.0=0 3.0=0 4.0=1". A single parent is also missing. With P over 1, 2, 3 and the body P * P, the distinct values are 1, 4 and 9. Written as doubles and in ascending order, the same convention as the "-3.0 -2.0 -1.0 0.0" states, they give the states "1.0=null 4.0=null 9.0=null". The rows named "1", "2" and "3" mark 1.0, 4.0 and 9.0 respectively. That follows how a single-parent row is named by the parent state, as in `B.CPT.a1`.

Fifth, evidence. The test sets A to a1 and X to -5 once. Setting evidence again on the same node is the ordinary way a user revises an observation, and nothing says the second value wins. I extend the script directly with "defineEvidence( A, a2 ); defineEvidence( X, 2.5 );". I expect "a2" and "2.5". The second value also shows that a non-integer continuous value keeps its own text, as the comment about "the number's text" promises.

Sixth, syntax errors. The bad-script list covers a missing semicolon, an unclosed quote, a stray # at either end, an empty statement and an else without an if. Two obvious rule breaks are missing: a brace that never closes, "p( B ) = { b1: 0.3;", and a parenthesis that never closes, "defineNode( B, b ;". I add both to the array and extend the comment that lists the rules, since that comment would otherwise under-describe the list.

The test also checks only A's states after the failures. I add A's description "a" so that "alter A" covers more than one unit. Finally, I add a good script compiled directly after the failures, which must succeed and add B with states "b1= b2=" while A's states stay "a1= a2=". A compiler that kept half-parsed state from a failed run would break there.

In `definesNodeAndReplacesStates`, the comment says defineState applies to the last defined node. The only example makes A the last node, so "last" is never really tested. I compile A and then B, and extend with "defineState( Discrete, x, y );". Under the rule as stated, A keeps "a1= a2=" and B gets "x= y=". I also want the network type back at "DEFALT" after a reset that follows a Hybrid script. That follows from the reset clearing the store, which the same test already shows on its first compile.

Two example inputs show what the new lines expect. For the three-state parent with only an a2 branch, `rows("B.CPT", "a1", "a2", "a3")` must read "b1=0.4 b2=0.6 | b1=0.9 b2=0.1 | b1=0.4 b2=0.6". Today no test reads a3 or a1 under such a script at all. For X with mean 5 and variance 4, the present lines accept any bins near 0.0062, 0.9876 and 0.0062 with PINF at zero. The new `total("X.CPT")` additionally requires those four numbers to add to 1.0.

Every existing assertion stays as it was, tolerances included. `rowsOfZ` keeps its name and output, and no helper changes what it returns. The new helpers only read the store through `EDB.This().get`, `getNext` and `getDataByDouble`, which the file already calls in the same way. No import is needed. The class comment gains a clause for the rows helper so it still lists what the helpers do.

@@ -2,7 +2,8 @@
  * Drives the CPS script compiler and reads what it left in the EDB store under ROOT.NODES. The
  * compile helper runs InitCompiler first, and the tests expect the store to hold only their own
  * script's nodes. The data, chain and prob helpers then read a unit's data, its next-chain as
- * name=data pairs, or one state's number.
+ * name=data pairs, or one state's number, and the rows helper lines up the chains of several
+ * rows of one table.
  */
 package edu.branovex.seor.prognos.unbbayesplugin.cps;
 
@@ -58,6 +59,27 @@
 	 */
 	static double prob(String row, String state) {
 		return EDB.This().get("ROOT.NODES." + row).getNext(state).getDataByDouble();
+	}
+
+	/**
+	 * The chains of the given rows below one table, in the order given and joined by " | ".
+	 */
+	static String rows(String table, String... keys) {
+		StringBuilder b = new StringBuilder();
+		for (String key : keys) {
+			if (b.length() > 0)
+				b.append(" | ");
+			b.append(chain(table + "." + key));
+		}
+		return b.toString();
+	}
+
+	/** The numbers on a row's next-chain added up. */
+	static double total(String row) {
+		double sum = 0;
+		for (EDBUnit u = EDB.This().get("ROOT.NODES." + row).getNext(); u != null; u = u.getNext())
+			sum += u.getDataByDouble();
+		return sum;
 	}
 
 	@Test
@@ -75,6 +97,14 @@
 		// the network type is stored wherever defineNetwork stands
 		compile("defineNode( A, a ); defineNetwork( Hybrid );");
 		assertEquals("Hybrid", EDB.This().get("ROOT.NET_INFO.TYPE").getData());
+		// a reset drops the earlier network type again
+		compile("defineNode( A, a );");
+		assertEquals("DEFALT", EDB.This().get("ROOT.NET_INFO.TYPE").getData());
+		// defineState follows the last defined node, so after B it replaces B's states and leaves A's
+		compile("defineNode( A, a ); defineState( Discrete, a1, a2 ); defineNode( B, b ); defineState( Discrete, b1 );");
+		assertTrue(CPSCompilerMain.This().compile("defineState( Discrete, x, y );"));
+		assertEquals("a1= a2=", chain("A.STATES"));
+		assertEquals("x= y=", chain("B.STATES"));
 	}
 
 	@Test
@@ -94,6 +124,31 @@
 		compile(AB + "else { b1: 0.5; b2: 0.5; }");
 		assertEquals("b1=0.9 b2=0.1", chain("B.CPT.a1"));
 		assertEquals("b1=0.5 b2=0.5", chain("B.CPT.a2"));
+		assertEquals("A", data("B.CPT.a2"));
+		// With three parent states, a plain else covers every state that no if names.
+		compile("defineNode( A, a ); defineState( Discrete, a1, a2, a3 ); p( A ) = { a1: 0.2; a2: 0.3; a3: 0.5; }"
+				+ " defineNode( B, b ); defineState( Discrete, b1, b2 ); p( B | A ) = if( A == a2 ){ b1: 0.9; b2: 0.1; }"
+				+ " else { b1: 0.4; b2: 0.6; }");
+		assertEquals("a1=0.2 a2=0.3 a3=0.5", chain("A.CPT"));
+		assertEquals("b1=0.4 b2=0.6 | b1=0.9 b2=0.1 | b1=0.4 b2=0.6", rows("B.CPT", "a1", "a2", "a3"));
+	}
+
+	@Test
+	public void extendsWithoutResetAndResetsOnCompile() {
+		compile(AB + "else { b1: 0.5; b2: 0.5; }");
+		// compiling on the compiler directly keeps A and B and links a second child to A
+		assertTrue(CPSCompilerMain.This().compile("defineNode( C, c ); defineState( Discrete, c1, c2 );"
+				+ " p( C | A ) = if( A == a1 ){ c1: 0.6; c2: 0.4; } else { c1: 0.1; c2: 0.9; }"));
+		assertEquals("B=null C=null", chain("A.CHILDREN"));
+		assertEquals("A=null", chain("C.PARENTS"));
+		assertEquals("b1=0.9 b2=0.1 | b1=0.5 b2=0.5", rows("B.CPT", "a1", "a2"));
+		assertEquals("c1=0.6 c2=0.4 | c1=0.1 c2=0.9", rows("C.CPT", "a1", "a2"));
+		// the compile helper resets first, so nothing of the earlier scripts survives
+		compile("defineNode( D, d ); defineState( Discrete, d1 );");
+		assertNull(EDB.This().get("ROOT.NODES.A"));
+		assertNull(EDB.This().get("ROOT.NODES.B"));
+		assertNull(EDB.This().get("ROOT.NODES.C"));
+		assertEquals("d1=", chain("D.STATES"));
 	}
 
 	@Test
@@ -109,6 +164,8 @@
 		assertEquals(0.0062, prob("X.CPT", "10"), 0.01);
 		// PINF only closes the last bin, so it gets exactly zero.
 		assertEquals(0.0, prob("X.CPT", "PINF"), 0.0);
+		// the bins share out all samples, so the row adds up to one
+		assertEquals(1.0, total("X.CPT"), 1e-9);
 		// the else branch fills both rows first; the a1 branch then refills its own
 		compile("defineNode( A, a ); defineState( Discrete, a1, a2 ); defineNode( Y, y ); defineState( Continuous, NINF, 0, PINF );"
 				+ " p( Y | A ) = if( A == a1 ){ NormalDist( 5, 1 ); } else { NormalDist( -2 * 3, 4 ); } createCPT( Y );");
@@ -116,12 +173,16 @@
 		// The else row has mean -2*3 = -6 and sd 2, so 0 is 3 sd above it and about 0.9987 of the
 		// samples fall below 0.
 		assertEquals(0.9987, prob("Y.CPT.a2", "NINF"), 0.01);
+		assertEquals(0.0, prob("Y.CPT.a2", "PINF"), 0.0);
+		assertEquals(1.0, total("Y.CPT.a2"), 1e-9);
 		compile("defineNode( K, k ); defineState( Discrete, 0, 1, 2, 3, 4 ); p( K ) = { PoissonDist( 2 ); }"
 				+ " setSampleSize( 20000 ); createCPT( K );");
 		double[] share = { 3, 6, 6, 4, 2 }; // 2^k / k! times 3, out of 21
 		// Example: state 1 expects 6/21, about 0.286, within 0.015.
 		for (int k = 0; k < 5; k++)
 			assertEquals(share[k] / 21, prob("K.CPT", "" + k), 0.015);
+		// the shares are taken over the listed states only, so they add up to one
+		assertEquals(1.0, total("K.CPT"), 1e-9);
 		// a continuous node without states bins no sample: the compile warns (answered here) and goes on
 		Timer ok = new Timer(50, e -> { for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose(); });
 		ok.start();
@@ -132,7 +193,7 @@
 
 	/** Z's rows (P,Q) = (1,1), (1,2), (2,1), (2,2). */
 	static String rowsOfZ() {
-		return chain("Z.CPT.1.1") + " | " + chain("Z.CPT.1.2") + " | " + chain("Z.CPT.2.1") + " | " + chain("Z.CPT.2.2");
+		return rows("Z.CPT", "1.1", "1.2", "2.1", "2.2");
 	}
 
 	@Test
@@ -143,6 +204,10 @@
 		// as doubles, and each row marks its own sum with 1.
 		compile(pqz + "{ P + Q; } createCPT( Z );");
 		assertEquals("Deterministic", data("Z.INFO.KIND"));
+		// a function links its parents just as a probability table does
+		assertEquals("P=null Q=null", chain("Z.PARENTS"));
+		assertEquals("Z=null", chain("P.CHILDREN"));
+		assertEquals("Z=null", chain("Q.CHILDREN"));
 		assertEquals("2.0=null 3.0=null 4.0=null", chain("Z.STATES"));
 		assertEquals("2.0=1 3.0=0 4.0=0 | 2.0=0 3.0=1 4.0=0 | 2.0=0 3.0=1 4.0=0 | 2.0=0 3.0=0 4.0=1", rowsOfZ());
 		// a subtracted operator subtree is negated as a whole; a subtracted number stays as it was
@@ -160,6 +225,14 @@
 		compile(pqz + "if( P == 1 ){ Q + 1; } else { Q * 2; } createCPT( Z );");
 		// Rows with P = 1 take Q + 1, giving 2 and 3. Rows with P = 2 take Q * 2, giving 2 and 4.
 		assertEquals("2.0=1 3.0=0 4.0=0 | 2.0=0 3.0=1 4.0=0 | 2.0=1 3.0=0 4.0=0 | 2.0=0 3.0=0 4.0=1", rowsOfZ());
+		// an else if chain picks its branch the same way
+		compile(pqz + "if( P == 1 ){ Q + 1; } else if( P == 2 ){ Q * 2; } createCPT( Z );");
+		assertEquals("2.0=1 3.0=0 4.0=0 | 2.0=0 3.0=1 4.0=0 | 2.0=1 3.0=0 4.0=0 | 2.0=0 3.0=0 4.0=1", rowsOfZ());
+		// a single parent gets one row per state, named by that state
+		compile("defineNode( P, p ); defineState( Discrete, 1, 2, 3 ); defineNode( Z, z ); defineState( Discrete, z );"
+				+ " f( Z | P ) = { P * P; } createCPT( Z );");
+		assertEquals("1.0=null 4.0=null 9.0=null", chain("Z.STATES"));
+		assertEquals("1.0=1 4.0=0 9.0=0 | 1.0=0 4.0=1 9.0=0 | 1.0=0 4.0=0 9.0=1", rows("Z.CPT", "1", "2", "3"));
 	}
 
 	@Test
@@ -170,20 +243,29 @@
 				+ " defineEvidence( A, a1 ); defineEvidence( X, -5 );");
 		assertEquals("a1", data("A.EVIDENCE"));
 		assertEquals("-5", data("X.EVIDENCE"));
+		// a later defineEvidence on the same node replaces the earlier value
+		assertTrue(CPSCompilerMain.This().compile("defineEvidence( A, a2 ); defineEvidence( X, 2.5 );"));
+		assertEquals("a2", data("A.EVIDENCE"));
+		assertEquals("2.5", data("X.EVIDENCE"));
 	}
 
 	@Test
 	public void syntaxErrorLeavesStore() {
 		compile("defineNode( A, a ); defineState( Discrete, a1, a2 );");
 		// Each script breaks one rule: a missing semicolon, an unclosed quote, a stray # at the
-		// end or at the start, an empty statement, or else with no if. None of them may add B or
-		// alter A.
+		// end or at the start, an empty statement, else with no if, an unclosed brace or an
+		// unclosed parenthesis. None of them may add B or alter A.
 		String[] bad = { "defineNode( B, b ) defineState( Discrete, x );", "defineNode( B, \"b );", "defineNode( B, b ); #",
 				"defineNode( B, b ); p( B ) = { b1: 0.3;; }", "defineNode( B, b ); p( B ) = else { b1: 1; }",
-				"# note\ndefineNode( B, b );" };
+				"# note\ndefineNode( B, b );", "defineNode( B, b ); p( B ) = { b1: 0.3;", "defineNode( B, b ;" };
 		for (String script : bad)
 			assertFalse(script, CPSCompilerMain.This().compile(script));
 		assertNull(EDB.This().get("ROOT.NODES.B"));
 		assertEquals("a1= a2=", chain("A.STATES"));
+		assertEquals("a", data("A.INFO.DESCRIPTION"));
+		// a failed compile leaves the compiler usable: the next good script still adds B
+		assertTrue(CPSCompilerMain.This().compile("defineNode( B, b ); defineState( Discrete, b1, b2 );"));
+		assertEquals("b1= b2=", chain("B.STATES"));
+		assertEquals("a1= a2=", chain("A.STATES"));
 	}
 }
